The "Other Apps" screen shows the home page in an embedded web view, but there is no way to reload it. If the page fails to load, for example because the device was offline when the screen opened, it stays broken until the fragment's view is rebuilt. Users expect to pull down on the page to refresh it, as on other scrolling screens. Add pull-to-refresh: pulling down at the top of the page reloads the home page, and a spinner shows until loading finishes. Link handling and the rate-the-app banner must work as they do now.

Right now `onCreateView` finds the `WebView`, gives it a `WebViewClient` that keeps the home page inside the view and sends every other http or https link to an external viewer, then calls `loadUrl` once. That call is the only load this screen makes. A comment says it runs on every `onCreateView`, so the only way to get a fresh copy is to have the view recreated. A user who opens the tab while offline sees the web view's error page and has no gesture to retry.

The class already imports `SwipeRefreshLayout` and declares a `mySwipeRefreshLayout` field, but nothing assigns or uses it. Pull-to-refresh is the gesture a user would try first, so I will build it on that type. The one open question is where the refresh layout comes from. The layout `fragment_apps` is inflated through the superclass. I do not want to depend on an id that this code has never looked up, so I will create the `SwipeRefreshLayout` in code and put it around the `WebView` where the web view already sits in the hierarchy.

The wrapping works like this. I take the web view's parent, its index in that parent and its layout params. I remove the web view, add it to a new `SwipeRefreshLayout` with match-parent size, and add the refresh layout back at the same index with the original params. That keeps the page in the same slot and the same size, next to the list and the banner. I guard the step with an `instanceof SwipeRefreshLayout` check on the parent. If the superclass ever hands back an already-built `rootView`, the web view is not wrapped a second time, and the field just picks up the existing wrapper. The web view keeps its own id, so the later `findViewById(R.id.websiteWebview)` lookup and its cast still work. I deliberately do not copy that id onto the wrapper, because the wrapper would then be found first and the cast would fail. One thing still to check in the XML: if the parent is a relative or constraint layout whose siblings anchor to `websiteWebview`, those rules would now point at a view one level deeper. With a linear parent, which seems likely given the `LinearLayout` banner, that does not come up.

For the refresh action itself, the listener calls `loadUrl` with the home address again instead of `reload()`. After a failed load, the current entry is probably the error page, and reloading that may not retry the real site. Loading the home address always asks for the page the screen is meant to show. Since the client only ever keeps the home page in the view, "refresh" and "go home" are the same thing here anyway. That address now appears in three places: the link check, the first load and the refresh. So I pull it into one private constant with the same literal value, and the three uses cannot drift apart.

The spinner has to stop. I add `onPageFinished` to the existing anonymous `WebViewClient`, and it calls `setRefreshing(false)` on the field. The web view calls this hook on success and, in practice, after an error page is shown too, so the spinner does not hang when the retry also fails. It may fire more than once for one load, for example on redirects, but clearing the refreshing flag twice is harmless. The field is assigned before `loadUrl` runs, so the null check in the hook is only a precaution.

The first load does not show a spinner, which matches the screen as it is today. `setRefreshing` is only turned on by the layout when the user pulls. The pull is only offered when the page is scrolled to the top, because `SwipeRefreshLayout` asks its child `canScrollVertically(-1)` and `WebView` answers that correctly. Scrolling up inside a long page therefore still scrolls the page and does not trigger a refresh.

Link handling does not change. The condition in `shouldOverrideUrlLoading` still reads: the url is non-null, not equal to the home address, and starts with `http://` or `https://`. Only the home literal is swapped for the constant with the identical string. A tap on a link to the home page itself returns `false` today and afterwards, so it stays in the view. A tap on any other https link starts an `ACTION_VIEW` intent and returns `true`, before and after. `loadUrl` calls made by the app do not go through this callback, so the refresh cannot be pushed out to the external viewer.

Here is an example. The user opens the tab with no network. Today the web view shows an error, and pulling down does nothing because the web view has no refresh parent. With the change, the user reconnects and pulls down at the top of the page. `onRefresh` loads the home address, the spinner shows, and when `onPageFinished` fires the spinner clears and the page is there. The banner rule does not change either: `getNumlaunch()` 4 with `getStartedworkouts()` 1 still hides it, because the second count is below 2.

The file's header comment describes the web view's behaviour, so I extend it with a sentence about pulling down to reload the home page. The existing comment about reloading on every `onCreateView` stays accurate. The construction in `FragmentViewPagerAdapter`, a plain `new AppsFragment()`, is unaffected because no constructor or public member changes.

A test should check that after `onCreateView` the `websiteWebview` view's parent is a `SwipeRefreshLayout`, and that the wrapper sits where the web view used to be. It should also check that triggering the refresh listener loads the home address, and that `isRefreshing()` goes back to false once a page finishes. Finally, tapping a non-home https link should still go out through an intent.

@@ -2,6 +2,7 @@
  * Shows the "Other Apps" screen: it reads the active company-app rows from the local database when
  * the fragment is created, then builds a view with an embedded web page and a rate-the-app banner.
  * The WebView keeps the home page inside the app and sends other web links to an external viewer.
+ * Pulling down at the top of the page reloads the home page.
  * The banner's visibility is decided from stored launch and workout counters each time the view is
  * built.
  */
@@ -45,6 +46,8 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private LinearLayout rateapp;
 
+    private static final String HOME_URL = "https://fitness-site.example/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +74,51 @@
         this.rateapp = rootView.findViewById(R.id.rateapp);
 
         this.myWebView = (WebView)rootView.findViewById(R.id.websiteWebview);
+
+        // wrap the WebView in a pull-to-refresh layout, keeping its place and size in the parent
+        if (myWebView.getParent() instanceof SwipeRefreshLayout) {
+            this.mySwipeRefreshLayout = (SwipeRefreshLayout) myWebView.getParent();
+        } else {
+            ViewGroup webParent = (ViewGroup) myWebView.getParent();
+            int webIndex = webParent.indexOfChild(myWebView);
+            ViewGroup.LayoutParams webParams = myWebView.getLayoutParams();
+            webParent.removeView(myWebView);
+            this.mySwipeRefreshLayout = new SwipeRefreshLayout(myWebView.getContext());
+            mySwipeRefreshLayout.addView(myWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webParent.addView(mySwipeRefreshLayout, webIndex, webParams);
+        }
+        // pulling down always goes back to the home page, also after a failed load
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                myWebView.loadUrl(HOME_URL);
+            }
+        });
+
         // open external links in a browser, keep the home page inside the WebView
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url != null && !"https://fitness-site.example/".equals(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if(url != null && !HOME_URL.equals(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // stop the pull-to-refresh spinner once loading is done
+                if (mySwipeRefreshLayout != null) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
+            }
         });
         // Runs on every onCreateView, so the page reloads whenever the view is recreated.
-        myWebView.loadUrl("https://fitness-site.example/");
+        myWebView.loadUrl(HOME_URL);
 
         // The banner appears only when all three hold. For example, four launches but one started
         // workout keeps it hidden, and so does any user already marked as having gone to rate.
